The bubble sort can sort an array, but afterwards it gives no account of how much work that took. The measuring screen can only time runs, and timings are noisy and depend on whether output is printed. Please let a caller ask, after a sort, how many element comparisons and how many swaps the last sort performed. Both figures should start from zero on each new sort. Printing and sorting behaviour must stay exactly as it is. This would let the measurements show the quadratic cost directly rather than only through elapsed time.

Right now `sort()` runs an outer loop over `d` from 0 to `reihung.length` and, inside it, an inner loop over `i` up to `reihung.length - 1`. It compares `reihung[ i ]` with `reihung[ i + 1 ]` and calls `tausche` when the left value is strictly greater. Nothing records how often either step happens. The class exists to be measured: the measuring code probably builds arrays of growing length with `genArray`, sets mode 1 and calls `sort()`. Elapsed time is all it can get from that, and time mixes in JIT warm-up, machine load and, in mode 0, the cost of `printArray`.

The comment at the top of `sort()` already talks about work counts, but it gets them wrong. It says the swap count grows with the input even when the input is already sorted. That cannot happen, because `tausche` is only reached when `reihung[ i ] > reihung[ i + 1 ]`, and on sorted input that test is never true. What does grow regardless of order is the number of comparisons. Once the class reports both counts, that comment has to say the right thing.

I will add two `long` fields, one for comparisons and one for swaps. `sort()` sets both to zero before the loops. The comparison counter goes up once per inner iteration, just before the `if`. The swap counter goes up inside `tausche`, so every swap is counted no matter where it is triggered from. Two public getters return the values. I chose `long` over `int` because comparisons come to exactly n·(n−1) for an array of length n. That already passes the `int` range at about n = 46 341, and the measuring loop multiplies a step width by a counter, so larger arrays are plausible.

I also considered other approaches. A counter passed into `sort()` would change its signature, and several callers rely on the parameterless call. So would returning a count from `sort()`. Counting inside `printArray` would only work when the mode is not 1. Plain fields with getters match how the class already exposes `mode` and the array. Resetting at the start of `sort()`, rather than in `genArray` or `setArray`, means the numbers always describe the last sort. They stay readable after a new array is generated. They are also correct when the same instance sorts twice, which the second sort of an already sorted array would otherwise blur.

The two examples show what callers see. For [3, 1, 2] the first pass swaps 3 and 1, giving [1, 3, 2], then swaps 3 and 2, giving [1, 2, 3]. The two later passes change nothing. Today the caller gets only the sorted array. With the change it also reads 6 comparisons (3 passes times 2) and 2 swaps. For the already sorted [1, 2, 3] the result is still 6 comparisons but 0 swaps. That is exactly the point the old comment got wrong. In general the swap count equals the number of inversions, because each swap of adjacent elements removes exactly one.

Edge cases: an empty array runs no outer pass, so both counters stay 0. A one-element array runs one pass whose inner loop does not execute, so again both stay 0. Equal neighbours are compared but never swapped, so duplicates raise the comparison count only. If `reihung` is null, `sort()` throws at `reihung.length` as it does today, after the counters have been zeroed. That is harmless. Mode 0 printing still happens after each swap and is not counted. The printing and the `setGUI` requirement stay exactly as they are.

Nothing else in the class has to change. The existing constructor, `setMode`, `genArray` and `getArray` calls all compile and behave the same. The sorting test only reads `getArray()` and gets the same sorted arrays. The measuring screen can pick up the getters later, which is outside this class.

A test should pin several things. A random array of length n always reports n·(n−1) comparisons. A sorted array reports 0 swaps. A reversed array of length n reports n·(n−1)/2 swaps. Sorting twice on one instance reports the second run's numbers, not a sum.

@@ -12,6 +12,10 @@
 	private int[] reihung;
 
 	private int mode = 0; // 1 = ohne Ausgabe
+
+	private long vergleiche = 0; // Anzahl Vergleiche des letzten sort()-Aufrufs
+
+	private long vertauschungen = 0; // Anzahl Vertauschungen des letzten sort()-Aufrufs
 
 	/**
 	 * Konstruktor
@@ -105,6 +109,7 @@
 		int tmp = reihung[ a ];
 		reihung[ a ] = reihung[ b ];
 		reihung[ b ] = tmp;
+		vertauschungen++;
 	}
 
 	/**
@@ -112,11 +117,14 @@
 	 */
 	public void sort()
 	{
-		// Makes reihung.length passes with no early exit, so the swap count grows with the input
-		// even when it is already sorted.
+		// Makes reihung.length passes with no early exit, so the comparison count is always
+		// length * (length - 1), even when the input is already sorted; the swap count is then 0.
+		vergleiche = 0;
+		vertauschungen = 0;
 		for ( int d = 0; d < reihung.length; d++ )
 			for ( int i = 0; i < reihung.length - 1; i++ ) // - 1 wegen i + 1
 			{
+				vergleiche++;
 				if ( reihung[ i ] > reihung[ i + 1 ] ) // Vergleiche reihung[ i ] mit reihung[ i + 1 ]
 				{
 					// Only swaps on strictly greater, so equal values keep their order; a stable
@@ -139,4 +147,24 @@
 	{
 		this.messen = pMessen;
 	}
+
+	/**
+	 * Gibt die Anzahl der Vergleiche des letzten sort()-Aufrufs zurueck
+	 * 
+	 * @return Anzahl Vergleiche
+	 */
+	public long getVergleiche()
+	{
+		return vergleiche;
+	}
+
+	/**
+	 * Gibt die Anzahl der Vertauschungen des letzten sort()-Aufrufs zurueck
+	 * 
+	 * @return Anzahl Vertauschungen
+	 */
+	public long getVertauschungen()
+	{
+		return vertauschungen;
+	}
 }
